Voiding from the invoice list stops at the first invoice that fails its check. When several selected invoices cannot be voided, the user sees only one invoice number, removes it from the selection, tries again, and meets the next one. That takes one round trip for every bad invoice. Checking a selection should name every invoice that blocks the void in one message: all invoices not in normal status and all electronic invoices that need a red invoice instead. Nothing should be voided while any of them remain, and a selection with a single failing invoice should still get exactly the message it gets today.

In listAbolish the selected invoices are loaded from sim_vatinvoice and checked in a loop. Each invoice must have invoicestatus "0". If it is electronic according to InvoiceUtils.isEtcInvoice, it must also be an electronic paper invoice. The first invoice that fails either check shows a tip notification built from the InvoiceQueryControl_1 or InvoiceQueryControl_2 text and returns at once. Any later invoices are never looked at. The all-or-nothing rule is right, since nothing opens when any invoice fails. The reporting is the weak part: the user learns about only one problem invoice per attempt.

I want to keep the rule and change only how the failures are reported. The loop will no longer return early. Each failing invoice number goes into one of two lists, one for abnormal status and one for electronic invoices. The per-invoice logic stays as it is: an invoice that fails the status check is not also tested as electronic, because today that invoice would have returned before the second test. After the loop, if either list is non-empty, a single tip is shown and the method returns before the elePaper flag, the receivable write-off check or the preview run. So a failing selection still touches neither the page cache nor BotpHelper.

The message comes from a small private helper that takes both lists. It formats each non-empty category with the existing resource keys and texts, fills the %s slot with the numbers joined by commas, and joins the two category messages with "；". When both lists are empty it returns null. I reuse the existing texts rather than adding new resource keys. Then a single failure produces exactly the same string as today, and translations of InvoiceQueryControl_1 and InvoiceQueryControl_2 keep working. The only difference is that the brackets may hold several numbers. I considered one combined sentence under a new key, but that would change the message even for the common single-invoice case. I also considered calling showTipNotification once per category. Two back-to-back tips would probably overwrite each other, so one call it is.

Here is an example selection loaded in the order 111 (normal paper), 222 (status "2"), 333 (normal, electronic, not electronic paper). Today the tip is "发票号码[222]不是正常状态，不能作废", and 333 goes unmentioned. With the new lines the tip becomes "发票号码[222]不是正常状态，不能作废；发票号码[333]是电子发票，不能作废，请开具红字发票". A selection where only 444 is abnormal gives "发票号码[444]不是正常状态，不能作废" under both the present and the new lines. A selection where 555 and 666 are both electronic gives one sentence, "发票号码[555,666]是电子发票，不能作废，请开具红字发票".

elePaper is still accumulated only for invoices that pass both checks, through the same expression. Once any invoice fails, the method returns before elePaper is used, so the flag is the same as today on every path that reaches the page cache or the preview. The numbers are listed in the order the invoices come back from BusinessDataServiceHelper.load, which is the order the present loop would have met them. A null invoice number becomes "null" through String.join, just as String.format renders it today, so nothing new can throw.

Callers are unaffected. InvoiceInvalidListPlugin calls listAbolish(this) and still gets a void method with the same behaviour on success. The helper is private, and the only new imports are ArrayList and List from java.util. The comment above the loop currently says that the first failing invoice stops the check, so it needs to describe the collected report instead. The class header's statement that failed checks show a tip notification stays true.

A test should pin down several cases. A single abnormal invoice and a single electronic invoice must each produce the unchanged message. A mixed selection must produce both sentences, status first, joined by "；". Several invoices in one category must appear comma-separated inside one pair of brackets. An invoice that is both abnormal and electronic must appear only in the status sentence. In every failing case, neither the iselepaper entry nor the cancelOrRedArInvoiceBillPks entry may appear in the page cache, and no dialog may open.

Empty selections keep today's behaviour. Both lists stay empty, no tip is shown, and the method goes on as before. That is outside this task.

@@ -7,8 +7,10 @@
  */
 package kd.imc.sim.formplugin.issuing.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,35 +69,41 @@
 
     /**
      * 列表作废：所选发票须为正常状态的纸质发票（含数电纸票），电子发票只能红冲；
-     * 发票关联的开票申请单已确认应收时，先确认冲销应收（cancelOrRedArInvoice），否则直接打开作废预览
+     * 发票关联的开票申请单已确认应收时，先确认冲销应收（cancelOrRedArInvoice），否则直接打开作废预览；
+     * 校验不通过的发票号码在一条提示中全部列出
      */
     public static void listAbolish(AbstractFormPlugin plugin) {
         BillList billList = plugin.getView().getControl("billlistap");
         Object[] pks = billList.getSelectedRows().getPrimaryKeyValues();
-        // All selected invoices are checked before anything opens. The first failing invoice stops
-        // the loop with a tip, so no part of the selection goes on to voiding.
+        // All selected invoices are checked before anything opens. Every failing invoice is
+        // collected and one tip names all of them, so no part of the selection goes on to voiding.
         DynamicObject[] invoices = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
         boolean elePaper = false;
+        List<String> abnormalNos = new ArrayList<>();
+        List<String> electronicNos = new ArrayList<>();
         for (DynamicObject invoice : invoices) {
             String invoiceNo = invoice.getString("invoiceno");
             boolean invoiceElePaper = AllEleAuthHelper.isElePaper(invoice.getString("iselepaper"));
             // Only status "0", the normal state (transInvoiceStatus maps tax status 01 to it),
             // passes this check.
             if (!"0".equals(invoice.getString("invoicestatus"))) {
-                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("发票号码[%s]不是正常状态，不能作废",
-                        "InvoiceQueryControl_1", "imc-sim-formplugin"), invoiceNo));
-                return;
+                abnormalNos.add(invoiceNo);
+                continue;
             }
             // An electronic invoice passes only when it is an electronic paper invoice; the others
             // must be reversed with a red invoice instead.
             if (InvoiceUtils.isEtcInvoice(invoice.getString("invoicetype")) && !invoiceElePaper) {
-                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("发票号码[%s]是电子发票，不能作废，请开具红字发票",
-                        "InvoiceQueryControl_2", "imc-sim-formplugin"), invoiceNo));
-                return;
+                electronicNos.add(invoiceNo);
+                continue;
             }
             // Becomes true as soon as any selected invoice is electronic paper, which later picks
             // the all-electronic preview form.
             elePaper = elePaper || invoiceElePaper;
+        }
+        String failure = abolishFailureMessage(abnormalNos, electronicNos);
+        if (failure != null) {
+            plugin.getView().showTipNotification(failure);
+            return;
         }
         if (elePaper) {
             plugin.getPageCache().put("iselepaper", "1");
@@ -115,6 +123,22 @@
         Map<String, Object> customParams = new HashMap<>(2);
         customParams.put("keys", pks);
         ViewUtil.openDialog(plugin, customParams, elePaper ? "sim_inv_prev_abolish_alle" : "sim_inv_prev_abolish", "msg_inv_abolish");
+    }
+
+    /**
+     * 作废校验不通过时的提示：列出全部非正常状态的发票号码和全部不能作废的电子发票号码；均通过时返回 null
+     */
+    private static String abolishFailureMessage(List<String> abnormalNos, List<String> electronicNos) {
+        List<String> messages = new ArrayList<>(2);
+        if (!abnormalNos.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("发票号码[%s]不是正常状态，不能作废",
+                    "InvoiceQueryControl_1", "imc-sim-formplugin"), String.join(",", abnormalNos)));
+        }
+        if (!electronicNos.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("发票号码[%s]是电子发票，不能作废，请开具红字发票",
+                    "InvoiceQueryControl_2", "imc-sim-formplugin"), String.join(",", electronicNos)));
+        }
+        return messages.isEmpty() ? null : String.join("；", messages);
     }
 
     /**
